Movie scripts can change the caption text and color, but the caption font is fixed at 32 point bold monospaced. Long captions run off the screen and there is no way to shrink them, to make a title larger, or to use a plain or italic caption. Movie scripts need a "size" action that sets the caption font size in points and a "style" action that sets plain, bold, italic or bolditalic. Centering has to stay correct at other sizes, and existing movies, which never use these actions, must look exactly as they do now.

Right now every caption is drawn with a font that is built in draw on each frame as new Font("Monospaced", Font.BOLD, 32). The size and the style are literals, so nothing a movie script does can affect them. processFrame knows image, text, color, pause and clear, and an unknown action changes nothing. The only caption properties a script controls are its text and its color.

The gap is practical. draw centers the caption at roughly 18 pixels per character around x = 400 and puts the baseline at 550. A caption much longer than about forty characters would start at a negative x and run past the right edge, and at 32 point there is nothing the script can do about it except split the text across pauses. A title card, on the other hand, might want bigger text, and a quieter narration line might want a plain or italic face. Both needs are about the caption font, so I am treating them as one feature: caption font control from the script.

I am adding two actions to processFrame, in the same style as the ones already there. "size" takes a whole number of points. "style" takes one of plain, bold, italic or bolditalic. The action name and the style name are compared with toLowerCase, like the action and color names are now. Both values go into new fields, fontSize and fontStyle, and draw uses those fields in place of the literals. The font family stays Monospaced. The per-character centering estimate only makes sense for a fixed-width face.

I thought about a single "font" action with a compound parameter such as "24 italic". It would mean parsing two things out of one string, and it would not match how the script treats color, where one action sets one property. Separate actions keep each line of a script simple and let a script change the size without repeating the style. Letting the script pick the font family is out of scope for the same reason: the centering rule depends on the face being monospaced.

Centering is the part that needs care. The present expression is 400-((text.length()/2)*18), and the 18 pixels per character is a fit for 32 point text. If I left it as is, a 16 point caption would be pushed well left of center and a 48 point caption would drift right. Measuring the string through the graphics font metrics would be more exact, but it would also move every caption that existing movies show today, and those have to stay put. So I scale the existing estimate by fontSize and divide by the default size: 400-(((text.length()/2)*18*fontSize)/DEFAULT_FONT_SIZE). When fontSize is 32 this is the same integer as before, because the product is an exact multiple of 32. Existing movies therefore place their captions exactly where they do now.

Some concrete values, using an eleven character caption such as "HELLO WORLD". Today it is drawn at 400 - (5*18) = 310, since eleven over two rounds down to five. With the new code at the default size the result is still 310. After "size 16" it becomes 400 - (5*18*16)/32 = 400 - 45 = 355, which is half the offset, as it should be for text half as wide. After "size 48" it is 400 - 4320/32 = 400 - 135 = 265.

The defaults need attention because of when the constructor does its work. It calls processFrame on the first action before it assigns postAction and control. So fontSize and fontStyle have to be set before that call, next to the initialization of img, text and color. I use a public constant DEFAULT_FONT_SIZE of 32 for the size, both in the constructor and as the reference size in the centering expression. That way the 32 appears in one place and the reason for the division is clear. The default style is Font.BOLD, which is what draw hard-codes today.

For bad input I follow what the file already does. The pause action calls Integer.parseInt and lets a non-numeric value throw NumberFormatException, and "size" behaves the same way. A size of zero or less would produce an invisible or meaningless font, so I ignore it and keep the current size; that matches the rule that an unknown action changes nothing. For "style", an unrecognised name falls back to bold, the same way an unknown color falls back to black. The fallback is the default face and not the previous one, which keeps the two property actions consistent.

Clear only resets the image and the text, and I leave it that way. The color also survives a clear today, and font settings are similar presentation state. A script that shrinks the text for one scene and clears between shots should not have to set the size again after each clear. If a script wants the defaults back, it can say "size 32" and "style bold".

The class comment at the top lists what each action can do, and the processFrame comment describes how names are compared and what the fallbacks are. Both would be wrong once the new actions exist, so I am updating them. The first now lists the font size and style. The second now says that style names are compared without regard to case, that an unknown style falls back to bold, and that a size below one is ignored. The comment above the centering expression also needs new wording: the 18 pixels is the estimate at the default size, and it is scaled in proportion for other sizes.

I am adding getters and setters for the two fields, in the same plain style as the accessors already in the class. The input handler probably works with this object only through the time, frame and movie accessors, so nothing that uses it needs to change. The accessors let a test, or a future caller, check the font state after an action without having to draw anything.

None of the existing names change. The constructor signature is the same. The PA_ constants keep their values. update still processes one action per tick and runs the post action after the last one. The test that steps through the intro movie by waiting on getTime and checking getFrame is not affected, because the new actions do not set a deadline. Like the text and color actions, they finish in a single update.

A test should check a few things. After "size 20" the size is 20. After "size 0" or "size -5" the previous size is kept. "size abc" throws NumberFormatException. "style ITALIC" gives Font.ITALIC, "style bolditalic" gives Font.BOLD | Font.ITALIC, and an unknown style gives Font.BOLD. A movie that never uses either action ends up with size 32 and bold style. If draw can be exercised against an image-backed Graphics2D, a pixel check that a ten character caption still starts near x = 310 at the default size would also guard the centering.

One thing remains open: a very large size makes even short captions overflow, and nothing checks for that. I am not adding a cap. The script author chooses the size on purpose, and whatever limit I picked would be arbitrary. The baseline stays at 550, so a size much larger than about 50 points will also run into the bottom of the 600 pixel area. It is worth mentioning in whatever documents the movie script format.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted list of movie actions one at a time. Each action sets the image, the caption
- * text or the caption color, clears the screen, or pauses until a deadline. update moves to the
- * next action once the deadline has passed, and after the last action it carries out the post
+ * text, the caption color, the caption font size or the caption font style, clears the screen,
+ * or pauses until a deadline. update moves to the next action once the deadline has passed, and
+ * after the last action it carries out the post
  * action chosen at construction, handing control back to the controller. The movie input handler
  * shares this object and can skip a pause by zeroing the deadline.
  */
@@ -19,6 +20,14 @@
 	private int frame;
 	private long time;
 	/**
+	 * Caption font size in points, set by the size action. Starts at DEFAULT_FONT_SIZE.
+	 */
+	private int fontSize;
+	/**
+	 * Caption font style as a Font style value, set by the style action. Starts at Font.BOLD.
+	 */
+	private int fontStyle;
+	/**
 	 * Holds one of the PA_ constants; any other value does nothing when the movie ends.
 	 */
 	private int postAction;
@@ -29,6 +38,12 @@
 	public static final int PA_LEVEL_RELOAD = 2;
 	public static final int PA_WIN = 3;
 	public static final int PA_MENU = 4;
+	
+	/**
+	 * Caption font size used until a size action changes it, and the size the caption centering
+	 * estimate is based on.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 32;
 	
 	public GameStateMovie(Component observer, Movie movie, InputHandlerMovie inputHandler, int postAction, GameStateController control){
 		super(observer, inputHandler);
@@ -36,6 +51,8 @@
 		img = null;
 		text = "";
 		color = Color.BLACK;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontStyle = Font.BOLD;
 		time = 0;
 		frame = 0;
 		this.movie = movie;
@@ -58,18 +75,21 @@
 		if (text.compareTo("") != 0){
 			// set the color and draw the text
 			g2.setColor(color);
-			g2.setFont(new Font("Monospaced", Font.BOLD, 32));
-			// Centers the caption by roughly 18 pixels per character. Ten characters draw at 400 -
-			// 5*18 = 310, and for odd lengths the integer division rounds half the length down.
-			g2.drawString(text, 400-((text.length()/2)*18), 550);
+			g2.setFont(new Font("Monospaced", fontStyle, fontSize));
+			// Centers the caption by roughly 18 pixels per character at the default size, scaled in
+			// proportion to the current size. At 32 points ten characters draw at 400 - 5*18 = 310,
+			// at 16 points they draw at 400 - (5*18*16)/32 = 355, and for odd lengths the integer
+			// division rounds half the length down.
+			g2.drawString(text, 400-(((text.length()/2)*18*fontSize)/DEFAULT_FONT_SIZE), 550);
 		}
 		
 		
 	}
 
 	/**
-	 * Action names and color names are compared ignoring case. An unknown color falls back to
-	 * black, and an unknown action changes nothing.
+	 * Action names, color names and style names are compared ignoring case. An unknown color falls
+	 * back to black, an unknown style falls back to bold, a size below 1 is ignored, and an
+	 * unknown action changes nothing.
 	 */
 	public void processFrame(MovieAction ma){
 		if (ma.getAction().toLowerCase().compareTo("image") == 0){
@@ -117,8 +137,34 @@
 			time = System.currentTimeMillis() + Integer.parseInt(ma.getParameter());
 		}
 		else if (ma.getAction().toLowerCase().compareTo("clear") == 0){
+			// the caption color and font are kept across a clear
 			img = null;
 			text = "";
+		}
+		else if (ma.getAction().toLowerCase().compareTo("size") == 0){
+			// The parameter is the caption font size in points. A non-numeric value throws
+			// NumberFormatException, and a size below 1 keeps the current size.
+			int size = Integer.parseInt(ma.getParameter());
+			if (size > 0){
+				fontSize = size;
+			}
+		}
+		else if (ma.getAction().toLowerCase().compareTo("style") == 0){
+			if (ma.getParameter().toLowerCase().compareTo("plain") == 0){
+				fontStyle = Font.PLAIN;
+			}
+			else if (ma.getParameter().toLowerCase().compareTo("bold") == 0){
+				fontStyle = Font.BOLD;
+			}
+			else if (ma.getParameter().toLowerCase().compareTo("italic") == 0){
+				fontStyle = Font.ITALIC;
+			}
+			else if (ma.getParameter().toLowerCase().compareTo("bolditalic") == 0){
+				fontStyle = Font.BOLD | Font.ITALIC;
+			}
+			else{
+				fontStyle = Font.BOLD;
+			}
 		}
 	}
 	
@@ -195,4 +241,20 @@
 	public void setPostAction(int postAction) {
 		this.postAction = postAction;
 	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public void setFontStyle(int fontStyle) {
+		this.fontStyle = fontStyle;
+	}
 }
